The title view keeps track of its single settings-observer registration with two separate flags. One is a static flag saying that some instance has registered. The other is a per-instance flag saying that this instance is the one. The two must always be set and cleared together, and every reader has to reason about both. The methods that do this work are also named as if they handled a broadcast receiver, though they register a content observer.

The bookkeeping should be one piece of state with accurate naming. Behaviour must not change: at most one observer stays registered, and only the instance that registered it unregisters.

Today the view inflates its layout and creates an AreaObserver in the constructor. When it attaches to a window it calls registerBroadcastReceiver, and when it detaches it calls unRegisterBroadcastReceiver. Despite those names, neither method touches a BroadcastReceiver. Both work with the ContentResolver, registering or unregistering mAreaObserver on the URI for the calendar_first_day_of_week system setting. The observer's onChange then sends the AREA_CHANGE broadcast. Only that outgoing broadcast is a broadcast at all, and it does not involve these methods.

The state that decides whether to register lives in two places. There is a static boolean registered, shared by every instance in the process, and an instance boolean mOwnsRegistration. Registration checks registered, returns early with a debug log if it is set, and otherwise registers and sets both flags to true. Unregistration requires registered && mOwnsRegistration, then unregisters and clears both. The field comment concedes the coupling: the static flag only keeps at most one observer registered "together with mOwnsRegistration".

These two booleans describe one fact, namely which instance, if any, currently owns the registration. Splitting that fact across a static and an instance field means each method has to keep them in step by hand. A reader has to prove to themselves that the combinations registered == false with mOwnsRegistration == true, or two instances both owning, can never occur. Those combinations can't occur: the only writes set or clear both flags on the same instance in the same block, and a second instance can't set its own flag while the static one is true. But nothing in the structure enforces it. The proof lives only in the reader's head.

I want to replace both flags with a single static reference to the owning instance, sObserverOwner. It is null while nothing is registered and points at the registering WidgetTitle otherwise. "Is anything registered" becomes sObserverOwner != null, and "do I own it" becomes sObserverOwner == this. The impossible combinations can no longer be written down, because a single reference cannot be both null and pointing at me, or pointing at two instances at once.

I also considered keeping the static reference to the observer instead of the view and comparing it against mAreaObserver. That works too, since each instance creates its own AreaObserver in the constructor. But the question the code actually asks is which view owns the registration, and a reference to the view answers it directly. Another option the code hints at is making the observer itself static and shared. I'm rejecting that because it would change behaviour: onChange sends the broadcast through the owning instance's mContext, and a shared observer would need some other source for the context. That goes beyond a refactor.

One concern with a static reference to a View is lifetime, since the view holds its Context. I checked this. AreaObserver is a non-static inner class, so it already holds the enclosing WidgetTitle. While it is registered with the ContentResolver, the resolver keeps it, and therefore the view, reachable anyway. The new static field is set at the moment of registration and cleared in the same block as unregisterContentObserver. So it never keeps an instance alive longer than the registration already does. No new leak is introduced.

Beside the state, I'm renaming the two private methods to registerAreaObserver and unregisterAreaObserver so they say what they do. Both are private, so nothing outside this class can depend on the old names. The only callers are onAttachedToWindow and onDetachedFromWindow, which change with them. The log text in the early return stays exactly as it is, "already register BroadcastReceiver", because messages are not part of what I'm changing. I'm not removing the unused-looking mBroadcastReceiver field either; that is a separate question.

Comments have to follow. The file header currently describes "a static flag" plus "an instance field marks which one". The Javadoc on the fields mentions mOwnsRegistration by name, and the comment inside the unregister method talks about "clearing the static flag". All three would become false, so each gets rewritten to describe the single owner reference. The comment about notifyForDescendants stays untouched, since the registerContentObserver call itself doesn't change.

For equivalence, consider two widget titles, A and B, in the same process.

A attaches first. Before, registered is false, so A registers and both flags become true. After, sObserverOwner is null, so A registers and the field becomes A.

B then attaches. Before, registered is true, so B logs and returns, leaving its mOwnsRegistration false. After, sObserverOwner is A, which is non-null, so B logs the same line and returns.

B detaches. Before, registered is true but B's mOwnsRegistration is false, so nothing happens. After, sObserverOwner is A, not B, so nothing happens.

A detaches. Before, both of A's conditions hold, so it unregisters and clears both flags. After, sObserverOwner == A, so it unregisters and sets the field to null.

If B then attaches again, both versions let it register, because the shared state is back to "nobody".

There is an edge case: an instance attaching twice without detaching in between. Android shouldn't do this, but suppose it happens. Before, the second call sees registered true and returns. After, the second call sees sObserverOwner == this, which is non-null, and returns. The same holds for a detach without a matching attach. Before, mOwnsRegistration is false so nothing happens; after, the owner is not this so nothing happens. Both versions also register the observer with the same URI, descendant flag and observer object. And since onChange is untouched, the broadcast it sends is identical.

Threading doesn't change. Attach and detach run on the UI thread like any View callback, and the old static boolean was read and written there without synchronization. The new static reference is used the same way. I'm not adding locking that the old code didn't need.

A test should pin down the ownership rules through the public attach and detach behaviour. With two instances attached, exactly one observer is registered with the resolver. Detaching the non-owner leaves it registered. Detaching the owner unregisters it. Attaching the other instance afterwards registers again. Under a Robolectric-style shadow ContentResolver, the test can check the count of registered observers for Settings.System.getUriFor("calendar_first_day_of_week") at each step: 1, 1, 1, 0, and then 1 after the re-attach.

@@ -4,8 +4,9 @@
  * views, applies the font and fills them with the current time. Callers later push a new time
  * through updateView and set colors and sizes through the setters. Attaching registers
  * AreaObserver on the calendar_first_day_of_week system setting, and each change sends AREA_CHANGE
- * to the widget package. A static flag lets only one instance at a time hold that registration,
- * and an instance field marks which one, so only that instance unregisters on detach.
+ * to the widget package. A single static reference names the instance that holds that
+ * registration, so at most one observer is registered at a time and only its owner unregisters
+ * on detach.
  */
 package com.vivo.widget.calendar.utils;
 
@@ -37,11 +38,10 @@
 
     private static final String TTF_NAME = "fonts/BarlowCondensed-SemiBold.ttf";
     /**
-     * Shared by all instances in the process; together with mOwnsRegistration it keeps at most one
-     * observer registered at a time.
+     * The instance whose AreaObserver is currently registered, shared by all instances in the
+     * process. Null while no observer is registered, so at most one instance holds it at a time.
      */
-    private static boolean registered = false;
-    private boolean mOwnsRegistration = false;
+    private static WidgetTitle sObserverOwner = null;
     private TextView mAppwidgetTitle;
     private TextView mSubTitle;
     private TextView mSeparator;
@@ -85,8 +85,8 @@
         }
     }
 
-    private void registerBroadcastReceiver() {
-        if (registered) {
+    private void registerAreaObserver() {
+        if (sObserverOwner != null) {
             CalendarLogger.debug(TAG, "already register BroadcastReceiver");
             return;
         }
@@ -94,17 +94,15 @@
         // Passing true for notifyForDescendants also reports changes to URIs under this setting's
         // URI.
         mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(current_area), true, mAreaObserver);
-        registered = true;
-        mOwnsRegistration = true;
+        sObserverOwner = this;
     }
 
-    private void unRegisterBroadcastReceiver() {
-        // Only the instance that registered unregisters; clearing the static flag lets the next
-        // instance that attaches register again.
-        if (registered && mOwnsRegistration) {
+    private void unregisterAreaObserver() {
+        // Only the owning instance unregisters; clearing the owner lets the next instance that
+        // attaches register again.
+        if (sObserverOwner == this) {
             mContext.getContentResolver().unregisterContentObserver(mAreaObserver);
-            registered = false;
-            mOwnsRegistration = false;
+            sObserverOwner = null;
         }
     }
 
@@ -123,13 +121,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerBroadcastReceiver();
+        registerAreaObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unRegisterBroadcastReceiver();
+        unregisterAreaObserver();
     }
 
     public void resetDefaultColor() {
